The notebook applet always builds every tab configured under its view, in whatever order the resource file returns them. A page that embeds the applet cannot show only some of those tabs or put them in a different order without defining a whole new view in the resource file. Pages should be able to pass a comma-separated "Tabs" applet parameter that lists the tab keys to show, in the order to show them. Without the parameter, or when none of its names match a configured tab, the applet should behave exactly as it does today.

Today `onInitialize` gets the tab keys with `res.getKeys(view)` and walks that `Enumeration` directly. Each key it yields becomes one tab, with its own `OutputConduitAdapter` and `VisualProxy`. The only way to choose which tabs appear is the `View` parameter, which picks a whole block of resource keys. So a page that wants only one or two of the tabs under the default view, or wants them in another order, has to add a new view to the resource file. That is a deployment change for what is really a choice made by the embedding page.

The applet already reads page-level choices from applet parameters: `CommunityName`, `Port`, `SerialNumber`, `Address` and `View`. A `Tabs` parameter fits that pattern. Its value is a comma-separated list of tab keys, the same keys that appear in `<view>.<tab>.name`. It narrows and orders the tabs within the chosen view. It does not replace the view.

I want the selection in one small method that takes the resource, the view and the raw parameter value and returns the ordered list of tab keys. The loop then iterates that list instead of the enumeration. The method first copies `res.getKeys(view)` into a `LinkedList` in enumeration order. If the parameter is null or blank, it returns that list unchanged, so the loop sees the same keys in the same order as now. Otherwise it splits the value on commas with `StringTokenizer`, trims each name, and keeps a name only if it is one of the view's keys and has not already been taken.

Unknown names are dropped rather than turned into tabs. A tab that is not configured would have a null name and icon and no customviews, and `labels.getString` on a missing key would probably fail. Duplicates are dropped because each repeat would create a second proxy, and a second request, for the same tab. If nothing survives the filter, for example when every name is misspelt, the method falls back to the full list. A typo in a page parameter should not leave an empty notebook. The empty-notebook case would also look like a broken printer, when the device-not-responding message exists for the real failure.

I considered filtering inside the existing `while` loop, skipping keys that are not in the requested set. That would limit the tabs but could not reorder them, and ordering is half of what pages need. Building the list first also keeps the loop body as it is. The only changes there are that `tab` comes from `_tabs.next()` instead of `_e.nextElement()`, and the comments above the loop now say the keys are the selected ones. I renamed the outer variable to `_tabs` because it is now an `Iterator`. That also means the `final Enumeration _e` inside the anonymous adapter, which reads the customviews keys, no longer shadows an outer name. Its behaviour is unchanged.

Here is an example. Say the view's keys enumerate as status, supplies, setup. With no `Tabs` parameter the notebook shows status, supplies, setup, as now. With `Tabs` set to " supplies , status,supplies", the tokens trim to supplies, status, supplies. The repeat is skipped, so the notebook shows supplies then status, and no proxy is requested for setup. With `Tabs` set to "bogus", nothing matches, so all three tabs appear in the original order. An empty or all-space value counts as absent.

The parameter is read with `getParameter("Tabs")` on the conduit thread, just as `View` and the others already are. The only new import is `java.util.StringTokenizer`. `LinkedList` and `Iterator` are already imported, and `Enumeration` stays in use inside the adapter and the new method. Matching is exact and case-sensitive against the resource keys, as with the `View` parameter. The shutdown bookkeeping in `_proxies` and the `_destroyed` check are untouched, and each proxy is still recorded as its tab is built.

I'll also extend the class comment to list the new parameter. Its meaning belongs with the description of what the applet builds, and without it the parameter would be hard to discover.

A test should pin down four things. No `Tabs` parameter gives the same tabs in the same order as the resource. A subset given in reverse order gives exactly that subset in that order. Whitespace around names and repeated names are ignored. A value with no valid names falls back to every tab. The existing applet tests start the applet without `Tabs`, so they should see no difference.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -37,7 +38,9 @@
 
 /**
  * The NotebookApplet class creates the MarkVision tab panels for a printer and
- * can be run from the web browser.
+ * can be run from the web browser. An optional "Tabs" parameter holds a comma separated list of
+ * tab keys under the view; when it names any of them, only those tabs are shown, in the order
+ * given.
  */
 
 public class NotebookApplet
@@ -134,6 +137,35 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the tab keys to build for a view. With no Tabs parameter, or a blank one, every key
+     * under the view is a tab, in the order the resource gives them. Otherwise the comma separated
+     * names are taken in the order given; names that are not keys under the view, and repeats, are
+     * skipped. If no name is left, every key under the view is used.
+     */
+    LinkedList selectTabs(ConfigResource res, String view, String tabsParameter) {
+        LinkedList all = new LinkedList();
+        Enumeration keys = res.getKeys(view);
+
+        while (keys.hasMoreElements())
+            all.add(keys.nextElement());
+
+        if ((tabsParameter == null) || (tabsParameter.trim().length() == 0))
+            return all;
+
+        LinkedList selected = new LinkedList();
+        StringTokenizer tokens = new StringTokenizer(tabsParameter, ",");
+
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+
+            if (all.contains(name) && !selected.contains(name))
+                selected.add(name);
+        }
+
+        return selected.isEmpty() ? all : selected;
     }
 
     /**
@@ -212,14 +244,14 @@
                 request.put("Target", device.getChild(0).stringValue());
                 request.put("PropertyFile", "MarkVision");
 
-                // Create each tab
-                final Enumeration _e = res.getKeys(view);
-
-                // Each key under the view is one tab. Its settings live under "<view>.<tab>.name",
-                // "<view>.<tab>.icon" and "<view>.<tab>.customviews".
-                while (_e.hasMoreElements()) {
+                // Create each tab, limited to and ordered by the Tabs parameter when it names any
+                final Iterator _tabs = selectTabs(res, view, getParameter("Tabs")).iterator();
+
+                // Each selected key under the view is one tab. Its settings live under
+                // "<view>.<tab>.name", "<view>.<tab>.icon" and "<view>.<tab>.customviews".
+                while (_tabs.hasNext()) {
                     // Get the next key
-                    final String tab = (String) _e.nextElement();
+                    final String tab = (String) _tabs.next();
 
                     // Get the tab name and icon
                     final String tabName = labels.getString(res.getValue(view + "." + tab + "." + "name"));
